Every resize relayouts the classroom window, and finding free space for content cuts each interaction pane out of the desk. Each cut leaves overlapping strips, and many lie wholly inside others, so the free-rectangle list grows with every pane. Only the rectangles that matter should be kept.

When a free rectangle intersects a pane, excludeArea replaces it with up to four strips: above, below, left and right. These strips deliberately overlap at the corners. Each new strip is kept, even when another free rectangle already covers it. Every later pane is tested against every listed rectangle, and each one it touches splits into up to four more. The list therefore grows quickly with the number of panes, and most entries are redundant. placeContentPanes only needs the largest of them, so the redundant entries are pure cost on a path that runs on every resize.

Take a desk of 0,0,1000,600 with two 250-wide panes stacked in the left column. The first pane, 0,0,250,300, leaves 0,300,1000,300 below and 250,0,750,600 to the right. The second pane, 0,300,250,300, cuts the lower strip and leaves 250,300,750,300. Today that strip is kept, although it lies entirely inside 250,0,750,600. With the change it is never listed. The largest rectangle is still 250,0,750,600.

I prune at the point where strips are appended. A strip is dropped if a rectangle already in the list contains it. Any listed rectangle that the strip contains is removed. Strips are still added only after the loop, so they are not retested against the same pane in that call. I considered deduplicating once inside placeContentPanes instead, but by then the growth has already happened.

Pruning is safe because of containment. If A lies inside C, each strip cut from A lies inside the matching strip cut from C. If A misses the pane while C does not, A lies wholly on one side of the pane, so it sits inside one of C's strips. The largest area found is therefore unchanged. An identical duplicate keeps the earlier copy. The desk itself still stays in the list untouched when no pane intersects it. Zero-sized rectangles never reach the helper, because strips are created only for positive gaps.

A test should assert the same returned content area and rectangle before and after the change for stacked and side-by-side pane layouts. It should also check that the list length stays bounded.

@@ -1039,6 +1039,32 @@
 
 
     /**
+     * Adds a free rectangle to the list unless one already listed covers
+     * it, and drops any listed rectangle that the new one covers.
+     *
+     * @param list  the list of rectangles
+     * @param rect  the rectangle to add.
+     **/
+
+    private void addUncovered(LinkedList list, Rectangle rect)
+        {
+        Iterator i = list.iterator();
+
+        while (i.hasNext())
+            if (((Rectangle) i.next()).contains(rect))
+                return;
+
+        i = list.iterator();
+
+        while (i.hasNext())
+            if (rect.contains((Rectangle) i.next()))
+                i.remove();
+
+        list.add(rect);
+        }
+
+
+    /**
      * Takes a list of available rectangles and splits those that
      * intersect the specified rectangle around it.
      *
@@ -1106,9 +1132,16 @@
             }
 
         // New strips are appended after the loop, so they are not tested against rect again in
-        // this call. The same list is changed and returned.
+        // this call. A strip inside a rectangle already kept is dropped, and kept rectangles
+        // inside a new strip are removed, so the list stays small. The same list is changed and
+        // returned.
         if (append != null)
-            list.addAll(append);
+            {
+            Iterator a = append.iterator();
+
+            while (a.hasNext())
+                addUncovered(list, (Rectangle) a.next());
+            }
 
         return list;
         }
